The smelter screen repeats the same values in several places. Its size of 186 by 166 appears as bare numbers in the constructor, and the background draw passes the same pair twice. The three labels each repeat the same y position and colour. Key repeat is switched on and off through two different access paths. There is also a tick override that only calls super. Any tweak to the layout or label colour means hunting for every copy. I want these values to live in one place each, with the screen looking and behaving exactly as it does now.

Today the constructor copies the menu's fields and then writes `this.f_97726_ = 186` and `this.f_97727_ = 166` as bare literals. A comment above them explains how they relate to a sibling screen's 176. `m_7286_` binds the texture and calls `m_93133_` with `f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_`. The last pair is meant as the texture's size, and it reads back the on-screen size. That works only because the PNG happens to be exactly 186 by 166. Nothing in the code says so, and the existing comment has to spell out that the values are passed twice.

`m_7027_` makes three `m_92883_` calls on `f_96547_`: "Blaze Powder" at 11, "Dust" at 83 and "Output" at 128. All three use y 25 and colour -12829636. The only thing that differs between the lines is the text and the x position. Changing the label row's height or the text colour therefore means touching three literals and hoping none is missed. That kind of near-copy drifts easily when someone later nudges one label.

The key-repeat handling is asymmetric for no functional reason. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`. `m_7379_` calls `Minecraft.m_91087_().f_91068_.m_90926_(false)`, and its comment exists only to point out the difference. Both are meant to toggle the same setting on the same client instance. `f_96541_` is probably that same singleton, assigned when the screen is initialised. Having two spellings for one operation invites someone to "fix" one and not the other.

Finally, `m_181908_` is overridden only to call `super.m_181908_()`. It adds nothing and can go. Dropping it leaves `AbstractContainerScreen`'s own tick behaviour in force, which is exactly what runs today.

My plan is to introduce private static constants at the top of the class. `IMAGE_WIDTH` and `IMAGE_HEIGHT` hold 186 and 166, and `LABEL_Y` and `LABEL_COLOR` hold 25 and -12829636. The constructor assigns `f_97726_` and `f_97727_` from the two size constants. `m_7286_` keeps `f_97726_` and `f_97727_` for the drawn region, but passes `IMAGE_WIDTH` and `IMAGE_HEIGHT` as the texture dimensions. The call then says what each pair means, and the values handed to `m_93133_` are unchanged. I rewrite the constructor comment so it refers to the constants and no longer claims the fields are passed twice, since after this they are not.

For the labels I considered parallel arrays of texts and x positions walked in a loop. I prefer a small private `drawLabel(poseStack, text, x)` helper. Parallel arrays can silently fall out of step in length, and with only three labels a loop hides more than it saves. The helper owns `LABEL_Y` and `LABEL_COLOR`, so `m_7027_` shrinks to three calls that each state only the text and the x. The order of the calls stays the same, so the labels are drawn in the same order as before.

For key repeat I add a private static `setKeyRepeat(boolean)` that goes through `Minecraft.m_91087_().f_91068_`. Both `m_7856_` and `m_7379_` call it, with true and false respectively. I pick the static accessor rather than `f_96541_` because it does not depend on the screen's own field being set at that moment. That matters most in `m_7379_`, which is already written that way and which the current comment singles out. The comment in `m_7379_` about the differing access paths becomes false, so I replace it. The helper's own comment explains that both toggles now share one path. In `m_7856_` the switch from `f_96541_` to the static accessor should change nothing, because both probably refer to the same client object. That is worth keeping in mind rather than treating as certain.

Take two concrete examples. Drawing the "Dust" label today calls `m_92883_(poseStack, "Dust", 83, 25, -12829636)`. Afterwards `drawLabel(poseStack, "Dust", 83)` makes that identical call with `LABEL_Y` as 25 and `LABEL_COLOR` as -12829636. The background draw today passes 186, 166, 186, 166 as its last four arguments. Afterwards it passes `f_97726_` and `f_97727_`, which are still 186 and 166, followed by `IMAGE_WIDTH` and `IMAGE_HEIGHT`, also 186 and 166. Opening the screen still enables key repeat with true, and closing it still disables it with false.

Some things stay as they are on purpose. Escape handling in `m_7933_` stays, since it already has a single path and does what its comment says. `m_7043_` keeps returning true, and `m_6305_` keeps its order of `m_7333_`, super and `m_7025_`. The private `world`, `x`, `y`, `z` and `entity` fields stay too. They look unused here, but they mirror the menu and are not part of this cleanup. The header comment at the top remains accurate after the change. It still describes sizes of 186 and 166, three fixed labels and the render order, all of which hold.

Callers are unaffected. The screen factory registers `SmelterGUIScreen::new` with the same three-argument constructor, and nothing about that signature changes. A test casts the result to `SmelterGUIScreen` and reads `m_6262_().f_38839_`. That only touches the menu and its slot list, which this work does not change. All the new members are private, so no other file can come to depend on them.

A test could pin the refactor down by constructing the screen against a smelter menu and checking that `f_97726_` and `f_97727_` are 186 and 166. If a font can be stubbed, it could also assert that `m_7027_` produces the three strings at x 11, 83 and 128 with y 25 and colour -12829636. Those are the observable values that must survive the move to constants. A further check that `m_7856_` followed by `m_7379_` leaves key repeat disabled would guard the unified toggle.

@@ -26,6 +26,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Size of smelter_gui.png; the screen is drawn at exactly the texture's size.
+	private static final int IMAGE_WIDTH = 186;
+	private static final int IMAGE_HEIGHT = 166;
+
+	// Every label sits on the same row in the same colour; only text and x differ.
+	private static final int LABEL_Y = 25;
+	private static final int LABEL_COLOR = -12829636;
+
 	public SmelterGUIScreen(SmelterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -33,10 +41,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Its width of 186 differs from BPOTGuiScreen's 176, while 166 is shared. m_7286_ passes
-		// both values twice to m_93133_.
-		this.f_97726_ = 186;
-		this.f_97727_ = 166;
+		// IMAGE_WIDTH of 186 differs from BPOTGuiScreen's 176, while IMAGE_HEIGHT of 166 is shared.
+		// m_7286_ also passes these constants to m_93133_ as the texture's size.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,30 +84,35 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Fixed label positions, not offset by f_97735_ and f_97736_ like the background. mouseX
 		// and mouseY go unused.
-		this.f_96547_.m_92883_(poseStack, "Blaze Powder", 11, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Dust", 83, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Output", 128, 25, -12829636);
+		this.drawLabel(poseStack, "Blaze Powder", 11);
+		this.drawLabel(poseStack, "Dust", 83);
+		this.drawLabel(poseStack, "Output", 128);
+	}
+
+	private void drawLabel(PoseStack poseStack, String text, int labelX) {
+		// Shared row and colour for every label; labelX is relative to the GUI, like the callers'.
+		this.f_96547_.m_92883_(poseStack, text, labelX, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Reaches f_91068_ through Minecraft.m_91087_() and passes false, where m_7856_ passes
-		// true through f_96541_.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Key repeat is switched off again when the screen closes; m_7856_ switches it on.
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	private static void setKeyRepeat(boolean enabled) {
+		// Both m_7856_ and m_7379_ reach f_91068_ through Minecraft.m_91087_(), so the two toggles
+		// cannot drift apart.
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
